Each of the three chat RPC wrappers repeats the whole bridging sequence by hand: build the request on the IO dispatcher, suspend, then issue the stub call with a handler that holds the continuation. The rule that the call must be issued while suspended is explained in only one of them. Anyone who adds or changes a call has to copy the sequence correctly, and nothing keeps the copies alike. Define the sequence once and have all three wrappers use it. Signatures, requests, scene values, handler arguments and results must stay exactly as callers get them today.

The three public functions in ImMviService all do the same job in the same order. Each one obtains a stub, picks a scene, builds a protobuf request inside withContext(Dispatchers.IO), and then enters suspendCancellableCoroutine, where it calls the stub with the request and a handler that received the continuation. Only the stub, the scene, the request fields and the handler differ. The threading and suspension steps are identical, yet they are written out three times.

This repetition matters because the sequence carries rules that are easy to break. The request is meant to be built off the calling thread, and the stub call has to happen inside the suspend block so that the handler owns the continuation before a callback can arrive. The second rule is explained only in getRoamMsgConfig. The comments in the other two functions talk about why targetUid and hiddenRoamMsg are passed twice, so a person who copies one of those as a template never reads the rule. The class KDoc promises one common behaviour, but three separate bodies have to keep that promise.

I will move the common part into one private suspend function, awaitRpc. It takes a buildReq lambda and a call lambda. It runs buildReq inside withContext(Dispatchers.IO), then enters suspendCancellableCoroutine and hands the finished request and the continuation to call. The comment about issuing the call while suspended moves there, because that is now the only place where the order is decided. Each public function keeps what is specific to it, namely its stub, its scene, its request fields and its handler.

The obvious larger step would be to replace Any? with a concrete result type for each function. I am leaving that out. RoamMsgViewModel casts each result with as, and ChatViewModel uses a safe cast with an early return, so both depend on the present signatures and would gain little until they are reworked too. A generic return type on the public functions would be worse, because a call followed directly by a cast may give the compiler nothing from which to infer the type argument. The helper therefore returns Any? as well.

I also considered letting the helper fetch the stub and take the scene as a parameter. The two config reads use the IM stub and the privacy update uses the user stub, so the helper would need another type parameter and another argument just to pass the stub through. The scene is only ever an argument of the handler constructor. Both values read more clearly as locals that the call lambda captures, and fetching the stub first also keeps the present order: if that lookup throws, it still does so before anything is dispatched to the IO threads.

The continuation type needs some care. Today the enclosing functions return Any?, so suspendCancellableCoroutine is inferred with Any? and the handlers receive a CancellableContinuation<Any?>. I declare exactly that type in the signature of the call lambda, so the handler constructors should accept it without any change on their side. This requires an import of CancellableContinuation. The lambda returns Unit, so whatever the stub method returns is ignored, just as it is inside the suspend block now.

Take getToUserSayHiConfig with a targetUid of 42. Under the present lines the IO block builds a GetToUserConfigReq with toUid 42, and stub.getToUserConfig then receives that request together with a SayHiConfigHandler that was given scene 0 and the uid 42 twice. Under the new lines buildReq produces the same request on the same dispatcher, and the call lambda constructs the handler with the same six arguments. The coroutine is resumed by the same handler, so the caller casts the same kind of object. Similarly, updatePrivacyRoamMsg with hiddenRoamMsg set to true still sends a request whose mask holds the path hidden_roam_msg and whose flag is true.

Cancellation behaves as before. If the caller is cancelled while the request is being built, withContext throws CancellationException on its way back, so the suspend block is never entered and no RPC goes out. If cancellation comes after the call has been issued, the coroutine stops waiting, but the RPC itself is not aborted. That is also true today, and I am not changing it here, because aborting would need a cancel handle from the stub, and I would first have to check whether it offers one. An exception from buildReq or from the stub call still propagates to the caller.

The comments have to follow the code. The file header says that each function builds its request and suspends by itself, which stops being true, so it should describe the shared helper instead. The class KDoc should point to awaitRpc, so that someone adding a fourth call finds it straight away. The comments about the doubled arguments stay beside the calls they explain.

A test should pin down the outcome for each function: the request that reaches the stub, and the fact that the value with which the handler resumes the continuation is what the function returns. For the say-hi read it should assert toUid 42, and for the privacy update both true and false, along with the mask path. One more case should cancel the caller during request building and check that the stub is never called. The stubs come from ImRpcUtils, so such tests probably need a way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three callback-based RPC calls as suspend functions that return Any?, so callers must cast
- * the result. Each function gets a stub from ImRpcUtils, builds its protobuf request on
- * Dispatchers.IO, then suspends in suspendCancellableCoroutine. The stub call receives a handler
- * that holds the continuation and later resumes it with a result object. The two config reads use
+ * the result. Each function gets a stub from ImRpcUtils and goes through awaitRpc, which builds the
+ * protobuf request on Dispatchers.IO and then suspends in suspendCancellableCoroutine. The stub call
+ * receives a handler that holds the continuation and later resumes it with a result object. The
+ * functions differ only in stub, scene, request and handler. The two config reads use
  * the IM service stub and scene 0, while the privacy update uses the user service stub and the
  * RPC_BIZ_PRIVACY_ROAM_MSG scene code.
  */
@@ -13,6 +14,7 @@
 import grpc.im.`ImServiceOuterClass$GetRoamMsgConfigReq` as GetRoamMsgConfigReq
 import grpc.im.`ImServiceOuterClass$GetToUserConfigReq` as GetToUserConfigReq
 import grpc.user.User
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,9 +23,25 @@
  * Im服务 - 使用 suspendCancellableCoroutine 桥接协程
  *
  * 注意: 此类作为 MVI 式协程包装，底层桥接 RPC 回调。
- * 请求体在 IO 线程构建，然后挂起直到回调恢复。
+ * 所有接口统一经由 [awaitRpc] 发起: 请求体在 IO 线程构建，然后挂起直到回调恢复。
  */
 object ImMviService {
+
+    /**
+     * 桥接一次 RPC 调用: 在 IO 线程构建请求体，然后挂起直到 Handler 恢复协程
+     *
+     * @param buildReq 构建请求体，在 IO 线程执行
+     * @param call 发起 RPC，需把 continuation 交给对应的 Handler
+     */
+    private suspend fun <Req> awaitRpc(
+        buildReq: () -> Req,
+        call: (req: Req, cont: CancellableContinuation<Any?>) -> Unit,
+    ): Any? {
+        val req = withContext(Dispatchers.IO) { buildReq() }
+        // The stub call is issued inside the suspend block, so the handler already holds the
+        // continuation before any callback can arrive.
+        return suspendCancellableCoroutine { cont -> call(req, cont) }
+    }
 
     /**
      * 拉取消息漫游配置信息
@@ -32,12 +50,9 @@
         val stub = ImRpcUtils.getImServiceStub()
         // The handler maps a null scene to 0 as well, so this value and null behave the same.
         val scene: Int? = 0
-        val req = withContext(Dispatchers.IO) {
-            GetRoamMsgConfigReq.newBuilder().build()
-        }
-        // The stub call is issued inside the suspend block, so the handler already holds the
-        // continuation before any callback can arrive.
-        return suspendCancellableCoroutine { cont ->
+        return awaitRpc(
+            buildReq = { GetRoamMsgConfigReq.newBuilder().build() },
+        ) { req, cont ->
             stub.getRoamMsgConfig(
                 req,
                 RoamMsgConfigHandler(scene, cont, sender, sender),
@@ -53,14 +68,15 @@
     suspend fun getToUserSayHiConfig(sender: Any?, targetUid: Long): Any? {
         val stub = ImRpcUtils.getImServiceStub()
         val scene: Int? = 0
-        val req = withContext(Dispatchers.IO) {
-            GetToUserConfigReq.newBuilder()
-                .setToUid(targetUid)
-                .build()
-        }
         // targetUid is passed twice, as the uid of the success result and as the errorUid of the
         // failure result, so both outcomes name the requested user.
-        return suspendCancellableCoroutine { cont ->
+        return awaitRpc(
+            buildReq = {
+                GetToUserConfigReq.newBuilder()
+                    .setToUid(targetUid)
+                    .build()
+            },
+        ) { req, cont ->
             stub.getToUserConfig(
                 req,
                 SayHiConfigHandler(scene, cont, targetUid, sender, targetUid, sender),
@@ -79,15 +95,16 @@
     ): Any? {
         val stub = ImRpcUtils.getUserServiceStub()
         val scene: Int? = BaseRpcBizType.RPC_BIZ_PRIVACY_ROAM_MSG.code
-        val req = withContext(Dispatchers.IO) {
-            User.UpdatePrivacyV2Req.newBuilder()
-                .setUpdateMask(FieldMask.newBuilder().addPaths("hidden_roam_msg"))
-                .setHiddenRoamMsg(hiddenRoamMsg)
-                .build()
-        }
         // hiddenRoamMsg is passed twice, because the failure handler inverts its copy while the
         // success handler echoes it unchanged.
-        return suspendCancellableCoroutine { cont ->
+        return awaitRpc(
+            buildReq = {
+                User.UpdatePrivacyV2Req.newBuilder()
+                    .setUpdateMask(FieldMask.newBuilder().addPaths("hidden_roam_msg"))
+                    .setHiddenRoamMsg(hiddenRoamMsg)
+                    .build()
+            },
+        ) { req, cont ->
             stub.updatePrivacyV2(
                 req,
                 UpdatePrivacyRoamMsgHandler(scene, cont, hiddenRoamMsg, sender, hiddenRoamMsg, sender),
